Administrable entities can only be read for one entity type: the query is fixed to type 2, so code that needs another type, or several at once, has no way to ask for it here. Let callers name the entity types they want and get the administrable entities of all of them in one table, each row carrying both the entity id and its type. Choosing no types should give a table without rows. Callers should also be able to find out which types have administrable entities at all. The existing parameterless call must keep returning exactly what it returns today.

GetAdministrableEntities takes no arguments and runs one literal statement: it selects idEnt from ENTITY where entType = 2 and entAdministrable = 1. The type is part of the text, so a caller interested in type 5 has nothing to pass and nothing to call. The administrable flag is a general column on the entity row, while the type is a choice somebody made once and wrote into the string. That choice is what I want to open up.

The result has a second limit that only matters once more than one type is possible. The table holds a single idEnt column. With one fixed type that is enough, because every row is known to be type 2. As soon as a caller asks for types 2 and 5 together, a bare list of ids no longer says which is which, and the caller would have to query again. So the selection by type has to return entType next to idEnt.

I do not want to add that column to the existing parameterless call. A caller may bind the table or walk its columns, and an extra one would be a visible change for no gain there. That method therefore keeps its name, its signature and its single column, and its statement must come out with the same text as now. The new selection goes under its own name, GetAdministrableEntitiesByType, which also makes the different column set easier to notice than a plain overload would.

Both reads share the provider creation, the table name and the restriction to administrable rows. The simplest arrangement is to let the present body become a private method that takes the column list and a condition on the type, and to have the public methods supply those two pieces. The entAdministrable = 1 part stays inside the private method, so no public method can forget it. Copying the body for each variant would work too, but then the restriction would live in several strings that could drift apart.

The alternative of running the existing one-type query once per requested type and merging the tables is less attractive. It costs a provider and a round trip for each type, and it needs merge code for DataTable that nothing in these lines uses yet. An IN list does the same work in a single statement, and the database does the combining.

On input, int varargs suit this well. A caller can write the types inline or hand over an array, and since every element is a primitive int, the only text that reaches the statement from the caller is digits and possibly a minus sign. The private method does take string fragments, but it is called only from this class, with fixed text plus those integers, and I say so in its comment so that it stays that way.

Repeated types are harmless to the database, but I collect them into a TreeSet anyway. It drops duplicates and puts the rest in ascending order, so the same selection always yields the same statement whatever order the caller used. That makes the behaviour easy to pin down in a test and keeps the text short when a caller assembles its list from several sources.

The empty selection needs a decision. Joining no values would give entType IN (), which many databases reject as a syntax error. Falling back to type 2 or to all types would be a surprise for someone who has just deselected everything. The natural meaning is that nothing matches, so the condition becomes 1 = 0 in that case. The statement still runs with the same columns, and the caller gets a table with no rows, assuming the provider fills a table for an empty result, which it probably does since the current query can also match nothing.

Take the concrete cases. Today, the only statement available is SELECT idEnt FROM ENTITY WHERE entType = 2 AND entAdministrable = 1. Afterwards the parameterless call builds exactly that text, from the column idEnt and the constant 2. A call with 5, 2, 5 builds SELECT idEnt, entType FROM ENTITY WHERE entType IN (2, 5) AND entAdministrable = 1. If the entity table has administrable rows 10 of type 2 and 11 of type 5, the present method returns only 10, while the new one returns 10 with type 2 and 11 with type 5.

A caller offering a choice of types also has to know which ones are worth offering. The private method already covers that: selecting DISTINCT entType with the condition entType IS NOT NULL gives one row per type that has at least one administrable entity. With the two rows above, that is 2 and 5. I leave out rows without a type, because a missing type cannot be passed back as an int. I promise no row order, because nothing here sorts any of these results and I see no reason to start with this one.

The table name deserves a small tidy-up as part of this. ADMINENTITIES stands twice in the return line, once as the name handed to RunQuery_IDataProvider and once as the key for get_Item, with a comment warning that the two must match. Now that three public methods go through that line, one constant for both uses removes the chance of a mismatch, and the comment changes to say so. The value itself stays the same. The default type becomes a public constant, so a caller can add the usual type to its own selection without repeating the number.

Few other things have to move. TreeSet needs an import, and the header comment speaks of a direct SQL query for administrable entities, which should now also mention the entity types. CAuthorizationConfigurationManager calls GetAllAuthorizationGroups and GetAllAuthorizationRoles on this class, and I leave both alone. If the manager should offer the choice of types to its own callers, that is a separate step there.

A test should mainly pin the statement text, with a provider that records what it is given. The parameterless call must produce today's string character for character. The selection by type should be checked with one type, with unordered and repeated types, and with none, where the condition is 1 = 0 and no IN appears. The listing of types should carry both the null exclusion and the administrable restriction. Against a real database, I would also check that an empty selection yields a table with its two columns and zero rows rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads authorization configuration data as DataTables. Groups and roles are read through facades
- * from the service locator and converted with DataTableConverter. Administrable entities come from
- * a direct SQL query on a data provider created per call. The dispose methods only set a flag and
+ * from the service locator and converted with DataTableConverter. Administrable entities, and the
+ * entity types that have any, come from direct SQL queries on a data provider created per call.
+ * The dispose methods only set a flag and
  * suppress finalization, and no query method reads that flag.
  */
 package PriroVan.Authorization.DA;
@@ -17,6 +18,7 @@
 import Vision.DA.IDataProvider;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import system.Data.DataTable;
 import system.GC;
@@ -26,6 +28,12 @@
 public class CAuthorizationConfigurationManagerDA extends Objectpeer implements IDisposable
 {
    public static final String AN_iNET= "prirovan.authorization";
+   
+   /** Entity type read by GetAdministrableEntities */
+   public static final int DEFAULT_ENTITY_TYPE = 2;
+   
+   /** Name of the table that holds the result of the administrable entity queries */
+   private static final String ADMIN_ENTITIES_TABLE = "ADMINENTITIES";
    
    public DataTable GetAllAuthorizationGroups()
    {
@@ -72,7 +80,66 @@
    }
    
    
+   /**
+    * Returns the administrable entities of type DEFAULT_ENTITY_TYPE. The table has the single
+    * column idEnt.
+    */
    public DataTable GetAdministrableEntities()
+   {
+       return this.QueryAdministrableEntities("idEnt", "entType = " + DEFAULT_ENTITY_TYPE);
+   }
+   
+   /**
+    * Returns the administrable entities of all the given types in one table. The table has the
+    * columns idEnt and entType, so that rows of different types can be told apart. Without any
+    * type the table has no rows.
+    */
+   public DataTable GetAdministrableEntitiesByType(int... entityTypes)
+   {
+       /** Distinct types in ascending order, so the same selection gives the same statement */
+       TreeSet<Integer> distinctTypes = new TreeSet<Integer>();
+       
+       for(int entityType : entityTypes)
+       {
+           distinctTypes.add(entityType);
+       }
+       
+       // An empty IN list is not valid SQL, so an empty selection uses a condition that is never
+       // true.
+       String sTypeCondition = "1 = 0";
+       
+       if(!distinctTypes.isEmpty())
+       {
+           StringBuilder typeList = new StringBuilder();
+           
+           for(Integer entityType : distinctTypes)
+           {
+               if(typeList.length()>0)
+               {
+                   typeList.append(", ");
+               }
+               typeList.append(entityType);
+           }
+           sTypeCondition = "entType IN (" + typeList + ")";
+       }
+       
+       return this.QueryAdministrableEntities("idEnt, entType", sTypeCondition);
+   }
+   
+   /**
+    * Returns the entity types that have at least one administrable entity, one row per type in
+    * the column entType and in no particular order.
+    */
+   public DataTable GetAdministrableEntityTypes()
+   {
+       return this.QueryAdministrableEntities("DISTINCT entType", "entType IS NOT NULL");
+   }
+   
+   /**
+    * Reads the given columns of the administrable entities that meet the type condition. Both
+    * arguments go into the statement as they are, so they must be built in this class only.
+    */
+   private DataTable QueryAdministrableEntities(String sColumns, String sTypeCondition)
    {
        /** IDataProvider */   
       IDataProvider dataProvider = null;
@@ -85,11 +152,14 @@
       
       dataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
       
-      sQuery = "SELECT idEnt FROM ENTITY WHERE entType = 2 AND entAdministrable = 1";
-      
-      // The name passed to the query is the key used to pull the table back out of the returned
-      // DataSet, so the two strings must match.
-      return dataProvider.RunQuery_IDataProvider(sQuery,"ADMINENTITIES").get_Tables().get_Item("ADMINENTITIES");
+      // The restriction to administrable entities is fixed here; only the columns and the choice
+      // of types vary.
+      sQuery = "SELECT " + sColumns + " FROM ENTITY WHERE " + sTypeCondition
+              + " AND entAdministrable = 1";
+      
+      // The name passed to the query is also the key used to pull the table back out of the
+      // returned DataSet, so both places use the same constant.
+      return dataProvider.RunQuery_IDataProvider(sQuery,ADMIN_ENTITIES_TABLE).get_Tables().get_Item(ADMIN_ENTITIES_TABLE);
    }
    
 	public CAuthorizationConfigurationManagerDA()
